The math-source preparation at the start of the bus setup is written out three times, once each for bus 1, bus 2 and the sensor node. Each copy switches the math waveform off, clears its definition, redefines it with the same pauses, and then turns the sources on. Any change to that sequence or its timing has to be repeated three times and can drift. The three copies should share one implementation, and the scope commands sent must stay exactly as they are.

In performSetup the block after getSource repeats the same pattern three times. It tests whether the source is one of Math1 to Math4 by chaining four equals calls. If it is, it calls setSelectedStateForWaveform with "Off", then setDefinitionForMath with "", then setDefinitionForMath with the stored pair, and waits 500 ms after each call. Finally it calls turnOnSrc with the source and its math definition. The only differences are which source and definition fields are passed, and whether the bus 2 or sensor flag gates the block. Because the sequence is copied, the copies have already drifted in small ways: blank lines and comment line breaks differ. A future change, such as a longer pause after a redefinition, could easily be applied to one bus and not the others.

I want one private method that takes a source and its math definition. It would run the off, clear and redefine steps when the source is a math destination, and then call turnOnSrc. performSetup then calls it for bus 1 unconditionally, and for bus 2 and the sensor node inside their existing flag checks. I considered folding the redefinition into turnOnSrc itself. I decided against it because turnOnSrc is only about enabling waveforms, and keeping it unchanged keeps its meaning clear. I also considered keeping the math test inline and extracting only the three proxy calls. That would still leave three copies of the condition, so the helper owns the test as well.

For the test I use isLiveSourceMath rather than the chained equals calls. For any non-null string the two agree exactly: both match only Math1 to Math4, case-sensitively. They differ only for null, where the equals chain would throw and isLiveSourceMath returns false. That case can reach this point only through a math destination taken from the preferences: getSource calls equalsIgnoreCase on each value it reads from the common configuration but not on the destination that replaces it, and bus 2 and sensor fields are only read when their flags are set, in both the current and the new version. The order of calls to the proxies stays the same, as do the 500 ms pauses and the "Off" spelling. The existing comments about turnOnSrc and about bus 2 and the sensor node following the same sequence stay true.

As an example, take bus 1 configured as "Ch1-Ch3" with Math2 as its destination. getSource leaves bus1Src "Math2" and bus1MathDef "Ch1-Ch3". Today and afterwards, Math2 is switched off, its definition is cleared and then set to "Ch1-Ch3", and turnOnSrc turns on Ch1 and Ch3 if they are off. With bus1Src "Ch2", neither version touches any math definition, and turnOnSrc simply enables Ch2 when needed.

A test should drive performSetup with recording proxies for the three cases: a math bus 1, a plain-channel bus 2 with its flag set, and a math sensor node with its flag cleared. It should assert the exact sequence of setSelectedStateForWaveform and setDefinitionForMath calls. In particular, the sensor source must get no calls when its flag is off.

@@ -148,53 +148,18 @@
 			return;
 		}
 
-		// turn on src for setup
-		if (bus1Src.equals("Math1") || bus1Src.equals("Math2")
-				|| bus1Src.equals("Math3") || bus1Src.equals("Math4")) {
-
-			// turn the math waveform off, clear its definition and then set
-			// the definition again
-			aVerProxy.setSelectedStateForWaveform(bus1Src, "Off");
-			delay(500);
-			aVerProxy.setDefinitionForMath(bus1Src, "");
-			delay(500);
-			aVerProxy.setDefinitionForMath(bus1Src, bus1MathDef);
-			delay(500);
-
-		}
+		// turn on src for setup; a math destination is switched off and
+		// redefined first
 		// For a math destination turnOnSrc enables both channels of its definition, otherwise the
 		// source itself; the math waveform itself is switched on later by turnOnMathChannel.
-		turnOnSrc(bus1Src, bus1MathDef);
+		turnOnBusSource(bus1Src, bus1MathDef);
 		// Bus 2 and the sensor node follow the same off, clear, redefine and turn-on sequence,
 		// each only when its flag is set.
 		if (getIsBus2Required()) {
-			if (bus2Src.equals("Math1") || bus2Src.equals("Math2")
-					|| bus2Src.equals("Math3") || bus2Src.equals("Math4")) {
-				// turn the math waveform off, clear its definition and then
-				// set the definition again
-				aVerProxy.setSelectedStateForWaveform(bus2Src, "Off");
-				delay(500);
-				aVerProxy.setDefinitionForMath(bus2Src, "");
-				delay(500);
-				aVerProxy.setDefinitionForMath(bus2Src, bus2MathDef);
-				delay(500);
-			}
-
-			turnOnSrc(bus2Src, bus2MathDef);
+			turnOnBusSource(bus2Src, bus2MathDef);
 		}
 		if (getIsSensorNodeRequired()) {
-			if (sensorSrc.equals("Math1") || sensorSrc.equals("Math2")
-					|| sensorSrc.equals("Math3") || sensorSrc.equals("Math4")) {
-				// turn the math waveform off, clear its definition and then
-				// set the definition again
-				aVerProxy.setSelectedStateForWaveform(sensorSrc, "Off");
-				delay(500);
-				aVerProxy.setDefinitionForMath(sensorSrc, "");
-				delay(500);
-				aVerProxy.setDefinitionForMath(sensorSrc, sensorMathDef);
-				delay(500);
-			}
-			turnOnSrc(sensorSrc, sensorMathDef);
+			turnOnBusSource(sensorSrc, sensorMathDef);
 		}
 		// A stop request seen here skips every display, autoset and scaling step.
 		if (isStopRequested()) {
@@ -521,6 +486,26 @@
 	public boolean isSourceOn(String source) throws VNMException {
 		return ScopeProxyRegistry.getRegistry().getWaveformAccessProxy()
 				.isSourceOn(source);
+	}
+
+	/**
+	 * Prepares one bus source. A math destination is first switched off, its definition cleared
+	 * and then set to mathDef, with a 500 ms pause after each step; turnOnSrc then enables the
+	 * source or the two channels of the definition.
+	 */
+	private void turnOnBusSource(String src, String mathDef)
+			throws VNMException {
+		if (isLiveSourceMath(src)) {
+			// turn the math waveform off, clear its definition and then set
+			// the definition again
+			aVerProxy.setSelectedStateForWaveform(src, "Off");
+			delay(500);
+			aVerProxy.setDefinitionForMath(src, "");
+			delay(500);
+			aVerProxy.setDefinitionForMath(src, mathDef);
+			delay(500);
+		}
+		turnOnSrc(src, mathDef);
 	}
 
 	/**
